Line and bar plots are always saved as visible. The XML written for both kinds carries a vis attribute, but its value is fixed to true, so a study that has one of its plots switched off cannot record that in its settings.

We want a study to be able to say, when it writes a line plot (with or without a fill) or a bar plot, whether that plot is shown. A hidden plot should keep its other settings in the XML, so it can be shown again unchanged. Studies that say nothing must produce exactly the XML they produce today.

The format already has a place for this information. Right after opening the lnp element, writeLineXml writes a vis attribute, and writeBarXml does the same right after opening barp. In both methods the value is Boolean.toString(true), a literal, so the attribute carries no information: every line plot and every bar plot says it is shown, whatever the study that owns it thinks.

The cause is simply that neither method has a parameter through which a caller could say otherwise. The signatures take colours, a serializer, a reference and, for lines, thickness and defaults, but nothing about visibility. A study that wants to hide a plot can only leave the element out, which also loses the plot's settings, or write the element by hand, which duplicates what these helpers are for.

I want a boolean named visible that goes straight into the existing attribute. I prefer this to a new attribute or a new element, because vis is already written through Boolean.toString and false is the obvious other value. Nothing about the shape of the XML changes: same element, same attribute, same position ahead of sw for lines and ahead of ref for bars.

I also considered keeping the flag as state on the plot object. The writers are static, though, and work only from their arguments, so a field would not reach them without each study passing it along anyway. It could also clash with something a subclass already declares. A parameter fits the way these helpers are used and leaves each study free to decide where its flag comes from.

The current signatures have to stay. LineAreaStudy calls writeLineXml with eight arguments, the constant line, single series and multi series studies call writeLineXmlNoFill with seven, and VolumeBarSeries and ZeroValueStudy call writeBarXml with three. So each of the three methods keeps its present form, which passes true, and gains a form with visible as the last argument. The forms differ in argument count, so even a call that passes several nulls, as ConstantLineStudy does, cannot become ambiguous.

For lines, the method that does the writing becomes the one with the flag, and the eight-argument form turns into a one-line delegate. writeLineXmlNoFill gets the same treatment: its seven-argument form delegates with true, and the new form passes a null fill and the flag on to writeLineXml. That way the vis attribute of a line is still written in exactly one place, and the filled and unfilled routes cannot drift apart. writeBarXml follows the same pattern.

Take a line with thickness 2.0f. Today the element always begins with vis="true" sw="2.0", and there is no argument that alters the first of these. Afterwards the existing call still gives vis="true" sw="2.0", while the same call with false at the end gives vis="false" sw="2.0". For a bar plot with the reference "volume", the present start is barp with vis="true" ref="volume". The three-argument call keeps that, and passing false yields vis="false" ref="volume".

A hidden plot must not turn into an empty one. It would be tempting to return early or to skip the colours when visible is false, but then showing the plot again would bring it back with default looks. So the flag touches only the one attribute and guards nothing else: the thickness is still written for a hidden line, and the reference and the writeColorsXml call still happen for a hidden bar. I say so in the Javadoc, since a reader could reasonably expect the opposite.

One thing lies outside these methods. Whatever consumes this XML has so far received only true from these helpers, so it still has to be checked that it honours false before a study starts passing it. That does not hold this work back, because no existing call passes the flag and the output for all of them stays as it is. Connecting a study's own setting to the new argument is a separate step for each study.

A test should write to a serializer backed by a StringWriter and pin down three things. The old forms and the new forms with true give identical text for a line with a fill, a line without one and a bar. With false, the text differs from that only in the value of vis, which also proves that the remaining settings survive. And the unfilled form with false really hands the flag through, since it is the one route with an extra delegation step where the argument could get lost.

@@ -84,16 +84,17 @@
      * @param serializer   serializer
      * @param ref          the reference symbol
      * @param defaultValue default plot parameters
+     * @param visible      false to write the plot as hidden; its other settings are still written
      * @throws IllegalArgumentException serializer error
      * @throws IllegalStateException    serializer error
      * @throws IOException              IO exception
      */
     public static void writeLineXml(MarkerSource[] strokeColors, LabeledValue fillColor,
                                     LabeledValue[] colors, LabeledValue[] lineColors, float thickness, XmlSerializer serializer, String ref,
-                                    final PlotDefaults defaultValue) throws IllegalArgumentException,
+                                    final PlotDefaults defaultValue, boolean visible) throws IllegalArgumentException,
             IllegalStateException, IOException {
         serializer.startTag("", "lnp");
-        serializer.attribute("", "vis", Boolean.toString(true));
+        serializer.attribute("", "vis", Boolean.toString(visible));
         serializer.attribute("", "sw", Float.toString(thickness));
 
         // write line style
@@ -130,11 +131,43 @@
         serializer.endTag("", "lnp");
     }
 
+    /**
+     * writes the specified line series settings as XML, with the plot marked as visible.
+     */
+    public static void writeLineXml(MarkerSource[] strokeColors, LabeledValue fillColor,
+                                    LabeledValue[] colors, LabeledValue[] lineColors, float thickness, XmlSerializer serializer, String ref,
+                                    final PlotDefaults defaultValue) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        writeLineXml(strokeColors, fillColor, colors, lineColors, thickness, serializer, ref, defaultValue, true);
+    }
+
+    /**
+     * writes the settings of a line series without fill as XML, with the plot marked as visible.
+     */
     public static void writeLineXmlNoFill(MarkerSource[] strokes, LabeledValue[] colors,
                                           LabeledValue[] strokeColors, float thickness, XmlSerializer serializer, String ref,
                                           final PlotDefaults values) throws IllegalArgumentException,
             IllegalStateException, IOException {
-        writeLineXml(strokes, null, colors, strokeColors, thickness, serializer, ref, values);
+        writeLineXmlNoFill(strokes, colors, strokeColors, thickness, serializer, ref, values, true);
+    }
+
+    /**
+     * writes the settings of a line series without fill as XML.
+     *
+     * @param strokes      line series's symbols
+     * @param colors       specific multi-colors to XML
+     * @param strokeColors line series's stroke colors
+     * @param thickness    line series's thickness
+     * @param serializer   serializer
+     * @param ref          the reference symbol
+     * @param values       default plot parameters
+     * @param visible      false to write the plot as hidden; its other settings are still written
+     */
+    public static void writeLineXmlNoFill(MarkerSource[] strokes, LabeledValue[] colors,
+                                          LabeledValue[] strokeColors, float thickness, XmlSerializer serializer, String ref,
+                                          final PlotDefaults values, boolean visible) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        writeLineXml(strokes, null, colors, strokeColors, thickness, serializer, ref, values, visible);
     }
 
     /**
@@ -158,10 +191,26 @@
         }
     }
 
+    /**
+     * writes the specified bar series settings as XML, with the plot marked as visible.
+     */
     public static void writeBarXml(LabeledValue[] colors, XmlSerializer serializer, String ref)
             throws IllegalArgumentException, IllegalStateException, IOException {
+        writeBarXml(colors, serializer, ref, true);
+    }
+
+    /**
+     * writes the specified bar series settings as XML.
+     *
+     * @param colors     fill color set
+     * @param serializer serializer
+     * @param ref        the reference symbol
+     * @param visible    false to write the plot as hidden; its other settings are still written
+     */
+    public static void writeBarXml(LabeledValue[] colors, XmlSerializer serializer, String ref, boolean visible)
+            throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag("", "barp");
-        serializer.attribute("", "vis", Boolean.toString(true));
+        serializer.attribute("", "vis", Boolean.toString(visible));
         serializer.attribute("", "ref", ref);
         writeColorsXml(colors, serializer);
         serializer.endTag("", "barp");
